The total and per-day headers on a stats chart each work out the trips, distance or duration name for themselves, with the same three-way choice and the same uppercasing written out twice. A new kind of statistic, or a change to how a name is shown, has to be made in both places, and the two headers can drift apart. The name should be decided in one place that both headers rely on. The text users see, and how callers ask for it, must stay exactly as it is.

Both toTotalTextContent and toAverageTextContent do the same job in the same order. Each loads its own label resource, runs a when over statsType to find a name, uppercases that name, and passes it to the label as a format argument. The only real difference between them is the label resource: drive_event_total_label in one, drive_event_perday_label in the other. Everything else is a copy, down to the uppercase call repeated on each of the three branches, so the rule "names are uppercased" is written six times.

The compiler covers part of the risk. Neither when has an else branch and both are used as values, so a new MainBoardStatsItem case fails to compile until both are extended. What it cannot catch is disagreement. Someone can point StatsDuration at a different string in the total label and forget the per-day one, or leave uppercase off one new branch, and everything still builds. The two headers describe the same chart, so showing two different names for one statistic would simply look wrong.

I want two small private functions. One, toTypeName, turns statsType into its uppercased name. The other, formatTypeLabel, takes a label resource id, loads that label and formats the name into it. Each public function then only says which label it wants. Inside toTypeName the when can yield a resource id instead of a finished string, so getString and uppercase each appear once, after the choice is made, and a new case needs just one line naming its resource. I keep the when without an else, because being forced to name every case is worth having, and the comment that explains this moves along with it.

I considered sharing only the when and leaving the load-and-format steps in each public function. That would remove most of the repetition, but the two bodies would still be twins differing by one id, so I go the one step further. I also considered handing the name straight to getString as a format argument. For a plain string placeholder it should give the same text, but it is a different formatting route with its own choice of locale, and nothing here calls for that. Keeping label.format means the label is treated just as it is today. For the same reason I leave uppercase() without a locale argument: changing it could alter what some languages display, which is a separate decision.

Take a chart with statsType set to StatsDistance, and suppose stats_distance reads "Distance" and the total label reads "Total %s". Today the when picks "Distance", uppercases it to "DISTANCE", and the format gives "Total DISTANCE". With the shared path, the when picks R.string.stats_distance, the name is loaded and uppercased to "DISTANCE", and the same format gives "Total DISTANCE". With StatsTrips, a trips name of "Trips" and a per-day label of "%s per day", both forms give "TRIPS per day". The label is still loaded before the name, so even the order of resource lookups holds.

Callers should notice nothing. The view model starts its state flow from a plain StatsData(), and assembleChartUiState builds one from weekly data; both use the constructor, which I do not touch. The public functions keep their names, their Context parameter and their String result. The compare label takes no name at all, so it stays out of the shared path and keeps returning its fixed resource. The header comment should now say that the total and per-day labels share one name lookup.

A test should go through the public functions, since the helpers are private. For each of the three statsType values it should check that both labels equal their own resource formatted with the uppercased name for that type, which pins the mapping, the uppercasing and the right label for each function. One more check that the compare text is the same for all three types would guard against it being drawn into the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Holds one stats chart's numbers and builds its header labels from string resources. The total
- * and per-day labels pick a trips, distance or duration name by statsType, uppercase it and format
- * it into the label. The compare label is a fixed resource.
+ * and per-day labels share one lookup that picks a trips, distance or duration name by statsType and
+ * uppercases it, and each formats that name into its own label. The compare label is a fixed
+ * resource.
  */
 package com.fenvovel.scout.ui.feature.stats
 
@@ -23,31 +24,11 @@
     val yMarks: List<String> = listOf("5", "4", "3", "2", "1", "0")
 ) {
     fun toTotalTextContent(context: Context): String {
-        val totalLabel = context.getString(R.string.drive_event_total_label)
-        // The when has no else branch, so each MainBoardStatsItem case needs a name here.
-        val type = when (statsType) {
-            MainBoardStatsItem.StatsTrips -> context.getString(R.string.drive_trips)
-                .uppercase()
-            MainBoardStatsItem.StatsDistance -> context.getString(R.string.stats_distance)
-                .uppercase()
-            MainBoardStatsItem.StatsDuration -> context.getString(R.string.stats_duration)
-                .uppercase()
-        }
-        // The label resource is the format string, and the uppercased name is its argument.
-        return totalLabel.format(type)
+        return formatTypeLabel(context, R.string.drive_event_total_label)
     }
 
     fun toAverageTextContent(context: Context): String {
-        val averageLabel = context.getString(R.string.drive_event_perday_label)
-        val type = when (statsType) {
-            MainBoardStatsItem.StatsTrips -> context.getString(R.string.drive_trips)
-                .uppercase()
-            MainBoardStatsItem.StatsDistance -> context.getString(R.string.stats_distance)
-                .uppercase()
-            MainBoardStatsItem.StatsDuration -> context.getString(R.string.stats_duration)
-                .uppercase()
-        }
-        return averageLabel.format(type)
+        return formatTypeLabel(context, R.string.drive_event_perday_label)
     }
 
     /**
@@ -56,4 +37,20 @@
     fun toCompareTextContent(context: Context): String {
         return context.getString(R.string.drive_event_compare_label)
     }
+
+    private fun formatTypeLabel(context: Context, labelRes: Int): String {
+        // The label resource is the format string, and the uppercased name is its argument.
+        val label = context.getString(labelRes)
+        return label.format(toTypeName(context))
+    }
+
+    private fun toTypeName(context: Context): String {
+        // The when has no else branch, so each MainBoardStatsItem case needs a name here.
+        val nameRes = when (statsType) {
+            MainBoardStatsItem.StatsTrips -> R.string.drive_trips
+            MainBoardStatsItem.StatsDistance -> R.string.stats_distance
+            MainBoardStatsItem.StatsDuration -> R.string.stats_duration
+        }
+        return context.getString(nameRes).uppercase()
+    }
 }
